The recent-search panel only lets people wipe the whole history at once. There is no way to drop a single mistyped or unwanted term, so one bad entry forces losing every other saved search. The clear-all icon also acts on a single tap with no chance to back out, which is easy to hit by accident next to the chips. Users should be able to long-press one recent term to remove just that term. Both removing one term and clearing everything should ask for confirmation first, and the panel should stay consistent afterwards.

Today the recent-search list lives in two places. DaoHelper stores it, and the `data` field holds it in memory. `initRecentSearch` removes every chip from `rcSearchRecentsearch` and builds one `TextView` per entry in `data`. If `data` is empty it hides `recentSearchRoot` and the flow layout. Each chip has a single click listener. It reloads the stored list, puts the tapped text at the front, saves, rebuilds the chips and runs a search. Nothing else can be done with a chip.

The only removal path is the `iv_recent_search_del` branch of `onClick`. It writes an empty `ArrayList` through `saveRecentSearchListToSp` and hides the two views. Two things follow. First, removal is all or nothing: a stored list of ["shoes", "bag", "hat"] can only become [], never ["shoes", "hat"]. Second, that branch leaves `data` and the inflated chips untouched, only hidden. The in-memory list and the views briefly disagree with what is stored. It does no harm today only because every other path reloads from DaoHelper before using `data`.

I want a long press on a chip to offer removing that one term. I want the delete icon to ask before it clears everything. Both actions concern the same history, so I am handling them together. The dialog wording and the store-then-rebuild step should be the same in both.

For the long press I add an `OnLongClickListener` next to the existing click listener on each chip, and it returns true. On Android, a long click that returns true consumes the gesture, so the click listener does not also fire. That matters here, because a click would move the term to the top and start a search, the opposite of what the user wants. The listener captures `tv` the same way the click listener already does, so the capture needs nothing new.

The removal follows the pattern the file already uses for changes to history. It reloads with `getRecentSearchList`, changes the list, saves it with `saveRecentSearchListToSp`, and calls `initRecentSearch` to rebuild the chips. Reusing `initRecentSearch` means the empty case comes for free. If the last term goes, the section and the flow layout are hidden by the code that already decides that.

I do not reuse the existing duplicate-dropping loop. That loop walks forward and calls `data.remove(i)` inside the walk, so after a removal the next element shifts into index `i` and is skipped. For a single-term removal I walk backwards from `data.size() - 1` to 0, which removes every matching entry no matter how they sit. Take a stored list of ["a", "b", "b"] and a request to remove "b". A forward loop of that shape removes index 1, which leaves ["a", "b"]. Index 2 is then past the end, so the second "b" survives. The backward walk checks index 2 and removes it, then checks index 1 and removes that, leaving ["a"].

Matching compares trimmed text on both sides. `getSearchData` stores `edtSearch.getText().toString().trim()`, but the chip tap path stores `tv.getText().toString()` untrimmed. So a stored entry may carry stray spaces even though its chip looks identical to another. Trimming the term and each stored entry makes a long press on "bag" also remove a stored "bag ". I also skip null entries, so a stray null in the stored list cannot throw during the comparison.

The confirmation uses the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These come from the platform itself, so I add only those two imports. I do not assume what the base activity extends or which support dialog classes are on the classpath. The messages are in Chinese to match the rest of the screen, such as "加载中..." and "已全部加载". The cancel button passes a null listener, which simply dismisses the dialog.

Clearing everything keeps its effect on storage, an empty list saved through `saveRecentSearchListToSp`, but now runs only after the user confirms. After saving, I set `data` to a new empty list and call `initRecentSearch`. With `data` empty, that removes the chips and hides `recentSearchRoot` and `rcSearchRecentsearch`. The visible result is the same as the two `setVisibility` calls it replaces. The difference is that the field and the flow layout now match what is stored instead of holding stale chips behind a hidden view.

I considered two alternatives. One is to remove the term straight away on long press and show a toast. That is quicker, but a long press is easy to trigger by accident while scrolling a flow of chips, and there is no undo. The other is to add a small close icon to each chip. That would mean changing the `item_search` layout, which is a plain `TextView` inflated and cast directly in `initRecentSearch`, so a layout change would break that cast. Keeping the chip as it is and using the long press avoids touching the layout at all.

Nothing here touches the search flow. `page`, `order` and `key` are not changed by removal or clearing, no request goes to `mPresenter`, and the three panels `bgSearchRoot`, `sprRoot` and `nodataSearchRoot` keep whatever visibility they had. The stored format stays a list of strings, and only its contents change, so whatever else reads the recent list through DaoHelper keeps working. Screens that open this activity with a plain `Intent` need no change.

Some comments become inaccurate and need updating. The file header describes how the three panels trade visibility, and it should now also say that single terms can be removed by long press and that both removal paths ask first. The doc on `data` says it is reloaded before each update and saved after. That now holds for additions and single removals, while clearing empties it without a reload, so I reword it. The comment in the delete branch of `onClick` describes the old immediate clear and has to say it confirms first.

One case to keep in mind is a dialog left open while the list changes underneath it. For example, the user long-presses "a" and then, somehow, another path saves a new list before they confirm. Because removal reloads from DaoHelper at confirm time instead of using a snapshot, it removes "a" from the current stored list and keeps anything added since.

A test should pin down several things. Long-pressing a chip and confirming removes every stored entry equal to the trimmed term and keeps the rest in order: ["x", "b", "y", "b "] with "b" gives ["x", "y"]. Cancelling leaves storage unchanged. The long press does not start a search. Removing the last term hides the recent section. Confirming clear-all saves an empty list and leaves `rcSearchRecentsearch` with no child views, and cancelling it keeps all chips.

@@ -6,11 +6,14 @@
  * rewrite some of them before calling getFxhShop, while load-more only advances page. Three panels
  * trade visibility: bgSearchRoot for recent searches, sprRoot for results and nodataSearchRoot for
  * the empty state. The text watcher, the search action and the presenter callback each switch
- * between them.
+ * between them. A long press on a recent term offers to remove just that term, and the delete icon
+ * asks before clearing the whole list.
  */
 package com.torrevo.org.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -115,7 +118,8 @@
     List<FxhShopGoodsBean> mcommBeans = new ArrayList<>();
     /**
      * Recent search terms shown as chips in rcSearchRecentsearch; reloaded from DaoHelper before
-     * each update and saved back after it.
+     * each addition or single removal and saved back after it, and emptied when the whole history
+     * is cleared.
      */
     List<String> data = new ArrayList<>();
     /**
@@ -299,8 +303,73 @@
                     mPresenter.getFxhShop(3, order, page, tv.getText().toString(), "", "");
                 }
             });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Offers to drop just this term; returning true keeps the click listener above
+                    // from also moving it to the top and searching it.
+                    confirmRemoveRecentSearch(tv.getText().toString());
+                    return true;
+                }
+            });
             rcSearchRecentsearch.addView(tv);
         }
+    }
+
+    /**
+     * 删除单个最近搜索词
+     */
+    private void confirmRemoveRecentSearch(final String term) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + term + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecentSearch(term);
+                    }
+                })
+                .show();
+    }
+
+    private void removeRecentSearch(String term) {
+        // Works on the stored list rather than the in-memory copy, drops every entry equal to the
+        // trimmed term, and walks backwards so that adjacent duplicates are not skipped:
+        // ["a","b","b"] without "b" gives ["a"].
+        String target = term.trim();
+        data = DaoHelper.getInstance().getRecentSearchList();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) != null && target.equals(data.get(i).trim())) {
+                data.remove(i);
+            }
+        }
+        DaoHelper.getInstance().saveRecentSearchListToSp(data);
+        // Rebuilds the chips, and hides the section when the last term is gone.
+        initRecentSearch();
+    }
+
+    /**
+     * 清空最近搜索
+     */
+    private void confirmClearRecentSearch() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空最近搜索？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentSearch();
+                    }
+                })
+                .show();
+    }
+
+    private void clearRecentSearch() {
+        // Saves an empty list, then empties data and rebuilds, which removes the chips and hides
+        // the recent section so the views match what is stored.
+        DaoHelper.getInstance().saveRecentSearchListToSp(new ArrayList<String>());
+        data = new ArrayList<>();
+        initRecentSearch();
     }
 
     private void initCommRecView() {
@@ -407,10 +476,8 @@
                 finish();
                 break;
             case R.id.iv_recent_search_del:
-                // Clears the saved history by writing an empty list, and hides the recent section.
-                DaoHelper.getInstance().saveRecentSearchListToSp(new ArrayList<String>());
-                recentSearchRoot.setVisibility(View.GONE);
-                rcSearchRecentsearch.setVisibility(View.GONE);
+                // Asks before clearing the saved history; nothing is cleared unless confirmed.
+                confirmClearRecentSearch();
                 break;
             case R.id.ll_header_root_all:
                 // A tap inside the current pair flips it, and a tap from any other sort starts at
